When someone taps Save in the start-of-job weather dialog with a reading still blank, nothing visible happens: the dialog stays open and gives no hint about which reading is missing. Save should take the user straight to the first unfilled reading, with its list of choices open, so they can complete it. Saving a fully filled dialog must work exactly as it does now.

In `onSaveClick` the keyboard is hidden, `validate()` is called, and everything else sits inside the success branch. There is no `else`, so a failed validation leaves the dialog open without any sign of why. The information needed to help the user exists for a moment: the loop in `validate()` has the offending `observationTypeSpinner` in hand when it finds a blank `displayValue`. It then returns plain `false`, and the caller never learns which spinner it was.

I will let that loop return the spinner itself, or null when no shown spinner is blank, and define `validate()` as the null case of that search. The save path then needs one extra branch that opens the spinner found. A toast or an error label is the other obvious route, but it needs new wording, and a general message would still leave the user searching the rows. `performClick()` on a `Spinner` opens its choices, and `onFocusChanged` in this class already uses the same call when a view gains focus. Keeping one loop also means that the check and the spinner that opens cannot disagree about what counts as blank.

Take wind speed "5", wind direction "" and temperature " ", all shown. Today `validate()` stops at wind direction and returns false, and Save does nothing more. With the change, the search returns the wind direction spinner and its list opens. If the user picks "N" and taps Save again, the search reaches temperature, because `trim { it <= ' ' }` reduces " " to an empty string, and that list opens next. With all three filled, the search gives null, `validate()` is true, and the dialog saves, calls `startWeatherDialogCallbacks(3)` and dismisses as before.

Some behaviour should stay put. Hidden slots are null in `uiElementsToShow` and are still skipped, so Save never opens a spinner that the user cannot see. The cast of `selectedItem` to `ObservationTypeValue` is unchanged, so a spinner with no selected item still fails there as it does now; that is a separate question. Choosing a value does not save by itself, so the user still confirms with Save. The failure branch runs the search a second time, which is harmless for at most a few spinners and keeps `validate()` a simple yes-or-no check. `onSaveClick` is also called from a click dispatcher elsewhere in the program, so its signature stays the same and that route gets the new behaviour too. Its comment has to change, since a failed validation no longer just leaves the dialog open.

A test should pin down that with two blank readings only the earlier one opens, that a whitespace-only value counts as blank, and that neither the save nor the listener call happens in those cases. It should also confirm that a complete dialog saves, notifies the listener with 3 and opens no list. The keyboard is already hidden before validation, so it should not cover the opened choices, though this is worth checking on a small screen.

@@ -288,10 +288,10 @@
     }
 
     /**
-     * Returns false on the first shown spinner whose selected display value is null, empty or only
-     * characters up to space; hidden slots are never checked.
-     */
-    private fun validate(): Boolean {
+     * Gives the first shown spinner, in slot order, whose selected display value is null, empty or
+     * only characters up to space, or null when there is none; hidden slots are never checked.
+     */
+    private fun findFirstBlankSpinner(): Spinner? {
         for (view in uiElementsToShow) {
             if (view != null) {
                 val observationTypeSpinner = dialog?.findViewById<View>(view) as Spinner
@@ -299,11 +299,26 @@
                     observationTypeSpinner.selectedItem as ObservationTypeValue
                 val weatherValue = weatherCapturedValue.displayValue
                 if (TextUtils.isEmpty(weatherValue?.trim { it <= ' ' })) {
-                    return false
+                    return observationTypeSpinner
                 }
             }
         }
-        return true
+        return null
+    }
+
+    /**
+     * True when every shown spinner has a non-blank selection.
+     */
+    private fun validate(): Boolean {
+        return findFirstBlankSpinner() == null
+    }
+
+    /**
+     * Opens the choices of the first blank spinner so the user can fill it in; does nothing when
+     * no shown spinner is blank.
+     */
+    private fun openFirstBlankSpinner() {
+        findFirstBlankSpinner()?.performClick()
     }
 
     /**
@@ -407,8 +422,8 @@
         }
 
         /**
-         * If validation fails, the dialog stays open with no message shown; on success it saves,
-         * calls the listener with 3 and dismisses.
+         * If validation fails, the dialog stays open and the first blank spinner opens its choices;
+         * on success it saves, calls the listener with 3 and dismisses.
          */
         private fun onSaveClick(addWeatherDetailsDialog: AddWeatherDetailsDialog, view: View) {
             addWeatherDetailsDialog.activity?.let(AppUtils::hideSoftKeyboard)
@@ -417,6 +432,8 @@
                 addWeatherDetailsDialog.saveWeatherDetails()
                 addWeatherDetailsDialog.startJobDialogsListeners?.startWeatherDialogCallbacks(3)
                 addWeatherDetailsDialog.dialog?.dismiss()
+            } else {
+                addWeatherDetailsDialog.openFirstBlankSpinner()
             }
         }
 
